The fight test silently assumes the foe starts at 100 hp and survives the hero's strike. If either assumption breaks, the damage check misreports or the counter-attack never happens. The test should state both assumptions and confirm that the kill removes only the fallen hero from the map.

The test computes the damage dealt as 100 - foe.hp. It also ends its fight wait on foe.hp < 100 together with GameDriver.get("attacker") == null. Both rely on the foe being unhurt when the attack starts, but nothing checks that. If the foe began at, say, 80 hp, the wait condition would already hold before the fight started, since attacker is probably still null then. The experience comparison would then expect 20 experience that the hero never earned, and the failure would point at experience instead of at the setup.

The whole scenario also depends on the foe outliving the hero's strike. A dead foe cannot counter-attack, so "the counter-attack kills" would fail with a confusing message. The removal check only asserts that the hero left mapUnits. A removal that also dropped the surviving foe, or any other unit, would pass unnoticed.

I prefer asserting the assumptions over capturing the foe's starting hp and subtracting from it. The test's comments and its wait condition are written around the full-hp foe, and an explicit check keeps every existing assertion as strict as it is now. So I assert foe.hp equals 100 next to where hero.hp and foe.experience are set up. At the same point I record the size of the mapUnits vector, before the fight can change it.

After the fight, I assert foe.hp > 0 before waiting for the hero's removal. Once the hero is gone, I check that the foe is still in mapUnits and that the vector shrank by exactly one. With the intended setup, for example a foe at 100 hp and a map of n units, the test passes as today and now also confirms the map holds n - 1 units including the foe. With a foe starting at 80 hp, the new check fails at once with "the foe starts unhurt". Without it, the test would fail later on the experience or counter-attack checks.

@@ -35,6 +35,10 @@
         // a wounded hero against a seasoned foe: the counter-attack kills and levels the foe up
         hero.hp = 20;
         foe.experience = 95;
+        // The damage check below reads 100 - foe.hp, so the foe must start unhurt.
+        assertEquals("the foe starts unhurt", 100, foe.hp);
+        // Counted before the fight so the removal of the fallen hero can be checked exactly.
+        int units = ((Vector) GameDriver.get("mapUnits")).size();
         // Saved so the experience gained can be compared with the damage dealt.
         int exp = hero.experience;
         GameDriver.key(-20);
@@ -68,8 +72,14 @@
         // The foe started at 95 experience, and after its kill it must read level 1 with 14
         // experience.
         assertEquals("the foe levels up", "1 14", foe.level + " " + foe.experience);
+        // The hero strikes first and must not kill the foe, or there would be no counter-attack.
+        assertTrue("the foe survives", foe.hp > 0);
         GameDriver.waitFor("the fallen hero removed", () -> !((Vector) GameDriver.get("mapUnits")).contains(hero), 5000);
         // The hero's state is 3 once it has been taken off the map.
         assertEquals(3, hero.state);
+        // Only the fallen hero leaves the map; the surviving foe stays.
+        Vector left = (Vector) GameDriver.get("mapUnits");
+        assertTrue("the foe stays on the map", left.contains(foe));
+        assertEquals("only the fallen hero leaves", units - 1, left.size());
     }
 }
